A promotion whose link is an empty or whitespace-only string is treated as if it had a real link. On the video promotion, a blank web url hides a perfectly good scheme link, and the click handler tries to open blank urls and deep links. A special-package link with nothing after its last equals sign shows loading, starts a room join with no character id, and removes the promotion from the feed. Blank values should count as missing in these cases. Clicks that reach the handler must still be tracked, and Discord promotions with a blank link must keep working.

The promotion code only distinguishes null from non-null. When the video is already playing, branch 6 checks `url != null` and forwards a `UrlPromotion`; it looks at `item.schemeLink` only if that check fails. The click handler in the final branch repeats the pattern with `link != null` and `url != null`. An empty string passes all of these checks, although it points nowhere. Promotion data probably comes from a backend, where an unset field can easily arrive as an empty string instead of null.

The most harmful case is the precedence rule in branch 6. Take an item with `url` equal to "" and `schemeLink` equal to "x?id=42". Today the tap sends `UrlPromotion("")`, and the scheme link is never read. With `isNullOrBlank` in that check, the same item takes the else path, finds the non-null scheme link and goes on to build a scheme promotion from it. An item with a real url still sends that url first, so the precedence between two usable values does not change.

The special-package target has a narrower gap that a check on the whole link cannot catch. The character id is `link.split("=").last()`, so "x?id=42" gives "42", but "x?id=" gives an empty string. Today that empty id still sets `Loading`, launches `RoomJoinCoroutine` with it and removes the promotion from `viewModel.promotions`. The join has no character to work with, and the user loses the promotion anyway. I put all of those steps behind `characterId.isNotBlank()`, so "x?id=" leaves both the UI state and the list alone, while "x?id=42" runs the same steps in the same order.

The guard has to cover the whole sequence, not just the launch. If only `RoomJoinCoroutine` were skipped, `Loading` would be set with no join started to follow it, and the promotion would still disappear. I considered sending such a link to the plain deep-link path instead, but a special-package link without an id is malformed, and guessing another destination for it seems worse than doing nothing. A link without any equals sign is still used whole as the id, because that is how the present code reads it.

For the scheme check in the click handler, replacing null with blank everywhere would be too broad. A promotion with the `DISCORD` target navigates through `NavigateToPromotion`, which takes no link, so a blank link does not stop it from working today. I therefore accept a non-null link if it is not blank or if the target is `DISCORD`. A null link is still rejected for every target, exactly as now. The other targets need the link text itself, so a blank one skips their handling entirely.

That exception is also why I leave the `schemeLink != null` check in branch 6 alone. The click handler knows the target rules, so a blank scheme link can be forwarded and judged there, and such a click stays tracked. One difference is noticeable: an item with a blank url and a null scheme link now does nothing in branch 6, just as one with two null values already does. Previously its blank url was forwarded to the handler. I accept this because the item then has no link at all.

The url case in the click handler needs its own check even though branch 6 now filters blank urls, because the handler takes any `UrlPromotion` and other code probably calls it directly. With `url` equal to "" it no longer calls `openExternalUrl`, and the click is still tracked as the branch comment promises. That comment and the one about precedence mention only null, so both need rewording. The constructors and the `invoke` signature stay as they are, so code that builds an `ActionDispatcher2` or casts a handler to it is unaffected.

Tests should pin down the fallback from a blank url to a scheme link in branch 6, and the precedence of a real url. For the click handler, "x?id=" with `SPECIAL_PACKAGE` should leave the promotions and UI state untouched, while "x?id=42" should still start the join and remove the item. A blank link should navigate only for `DISCORD`, and a whitespace-only url should open nothing. In each of these handler cases the `touch_promotion_on_feed` event should still be sent.

@@ -368,9 +368,9 @@
             // Expected to be a dispatcher running the promotion-click branch, since it receives
             // UrlPromotion and SchemePromotion values.
             val handler = fourthCapture as ActionDispatcher2
-            // A web url takes precedence over a scheme link, and when both are null the tap does
-            // nothing.
-            if (url != null) {
+            // A web url takes precedence over a scheme link unless it is blank. Without a usable
+            // url, a null scheme link means the tap does nothing.
+            if (!url.isNullOrBlank()) {
                 handler.invoke(UrlPromotion(url))
             } else {
                 val schemeLink = item.schemeLink
@@ -544,15 +544,16 @@
                 return Unit
             }
             else -> {
-        // Handles promotion clicks. A scheme or url that is null skips navigation, but the tap is
-        // still tracked.
+        // Handles promotion clicks. A scheme or url that is null or blank skips navigation, but the
+        // tap is still tracked.
         val it = argument as PromotionClick
         val _actionHandler = firstCapture as NavGraphResultHandler
         val context = fourthCapture as Context
 
         if (it is SchemePromotion) {
             val link = it.link
-            if (link != null) {
+            // The DISCORD target navigates without reading the link, so a blank one is enough there.
+            if (link != null && (link.isNotBlank() || it.target == PromotionTarget.DISCORD)) {
                 val viewModel = secondCapture as FeedViewModel
                 val item = thirdCapture as PromotionItem
                 try {
@@ -562,20 +563,24 @@
                             // gives 42, a=b=c gives c, and a link with no equals sign is used
                             // whole.
                             val characterId = link.split("=").last()
-                            val callback = EventDispatcher(_actionHandler, 1)
-                            // Loading is shown before the join starts, and the promotion is
-                            // removed from the feed's list at once rather than after the join
-                            // finishes.
-                            viewModel.updateUiState(Loading)
-                            viewModel.viewModelScope.launch(block = RoomJoinCoroutine(viewModel, characterId, callback, null))
-                            val itemId = item.id
-                            viewModel.promotions.update { promotions ->
-                                val list = promotions.toMutableList()
-                                // Removal works on a mutable copy and publishes a read-only list,
-                                // so the flow receives a new list instance and collectors see the
-                                // change.
-                                FeedViewModel.removePromotion(itemId, list)
-                                list.toList()
+                            // A link such as x?id= names no character, so no join starts and the
+                            // promotion stays in the feed.
+                            if (characterId.isNotBlank()) {
+                                val callback = EventDispatcher(_actionHandler, 1)
+                                // Loading is shown before the join starts, and the promotion is
+                                // removed from the feed's list at once rather than after the join
+                                // finishes.
+                                viewModel.updateUiState(Loading)
+                                viewModel.viewModelScope.launch(block = RoomJoinCoroutine(viewModel, characterId, callback, null))
+                                val itemId = item.id
+                                viewModel.promotions.update { promotions ->
+                                    val list = promotions.toMutableList()
+                                    // Removal works on a mutable copy and publishes a read-only
+                                    // list, so the flow receives a new list instance and
+                                    // collectors see the change.
+                                    FeedViewModel.removePromotion(itemId, list)
+                                    list.toList()
+                                }
                             }
                         }
                         PromotionTarget.NEW_CHARACTER -> {
@@ -609,7 +614,7 @@
             }
         } else if (it is UrlPromotion) {
             val url = it.url
-            if (url != null) {
+            if (!url.isNullOrBlank()) {
                 // The url opens outside the app through openExternalUrl on the captured context.
                 context.openExternalUrl(url)
             }
